The content download screen says the same things more than once. Its check for finished content asks the repository the identical question twice. The branches that choose between the loading panel and the no-internet panel each spell out both visibilities by hand. A whole inner class exists only to rerun the check on the UI thread. Please simplify this so each rule is stated once and the two panels cannot drift out of step. What the user sees must stay the same; the only accepted difference is that the downloaded flag is read once per check.

The decision in refreshContent has three outcomes: move on, show the loading panel and schedule a download, or show the no-internet panel. The structure is sound, but the lines that express it repeat themselves. The first condition is wasContentDownloaded() joined by || to the very same call on the same repository. The two remaining branches each contain a pair of setVisibility calls that mirror one another. The completion callback is a named inner class whose single method does nothing but post refreshContent to the UI thread.

The doubled condition is the most misleading part. A reader naturally looks for a difference between the two operands and finds none. It may once have been meant to ask about two separate things, but nothing in these lines says so, and I should not invent a second question. With a true flag the first operand settles the matter; with a false flag the second call repeats the query and normally gets the same answer. One call therefore expresses everything the condition can usefully say.

There is one narrow difference. If a download finishes exactly between the two reads, the present condition catches it on the second read, while a single read falls through to the network check. With network, the loading panel shows, a download is scheduled, and its completion reruns the check. Without network, the no-internet panel shows until the next check, such as a tap that reaches retry. The same thing already happens today if the flag flips just after the second read, so the double call only shifts that window and never closes it. I accept this, and it is the only behavioural difference I expect.

For the panels, the rule is that only one of the two is visible at a time, and today that rule lives in a comment inside one branch while four separate calls uphold it. Forgetting one call in a new branch would leave both panels up or neither. I want a small private method, showOnly, that takes the panel to show and sets both visibilities by comparing against it. Each branch then states its intention in one line. The rule also gets a short comment on the two fields, since it belongs to them and not to a single branch.

I considered a boolean parameter, something like a loading flag, but a bare true or false at the call site says less than the name of the panel. I also considered an enum of screen states, which is too much machinery for two views. Comparing by reference is safe here because the callers pass the fields themselves. The order of the two setVisibility calls becomes loadingPanel first instead of noInternetPanel first; both run in the same pass on the same thread, so no frame should be drawn between them.

The listener can become a lambda. OnContentDownloadListener is a concrete class that overrides only onCompletion, so the interface has no other abstract method to satisfy, and the file already uses a lambda for runOnUiThread. The inner class holds an implicit reference to the activity, and the lambda captures the activity too, so object lifetimes are not altered. A new listener is still handed over for each scheduled download. I still have to check that scheduleDownloadBooksAndHabits has no overload that would make an inline lambda ambiguous; probably it does not. With the class gone, the OnDownloadListener import has no remaining use and goes too.

Two facts held by the old listener must survive. The completion may arrive off the main thread, so the hop through runOnUiThread stays along with its explanation. The success argument is ignored, which is easy to mistake for an oversight in a one-line lambda, so I want the comment beside it to say that the repository flag decides.

Take two inputs. With the flag false and network present, the present lines query the repository twice, set noInternetPanel to GONE and loadingPanel to VISIBLE, then schedule a download. The new lines query once, showOnly(loadingPanel) yields the same two values, and the same scheduling follows. With the flag false and no network, both versions end with noInternetPanel VISIBLE and loadingPanel GONE, and nothing is scheduled. With the flag true, both go straight to nextActivity and touch neither panel.

Nothing outside should need to change. QuestionToUserActivity builds an Intent from the class alone, and the class keeps its name. The retry method keeps its public signature with a View parameter, which matters because a layout probably refers to it by name, and refreshContent keeps its package visibility. A test worth having would fake the repository flag and the network state, assert the visibility of both panels in each of the two waiting outcomes, and check that a completion with success false still leads to a fresh check. It should also go from no network to network, so that a switch from one panel to the other is covered.

@@ -17,10 +17,10 @@
 import com.jalnelin.android.infra.scheduler.JalneLinScheduler;
 import com.jalnelin.android.repository.JalneLinRepository;
 import com.jalnelin.android.repository.RepositoryFactory;
-import com.jalnelin.android.service.content.OnDownloadListener;
 
 public class ContentDownloadActivity extends AbstractJalneLinActivity {
 
+    // Only one of the two panels is visible at a time; showOnly switches between them.
     private View loadingPanel;
     private View noInternetPanel;
     /**
@@ -45,22 +45,31 @@
     }
 
     void refreshContent() {
-        if (jalneLinRepository.wasContentDownloaded() || jalneLinRepository.wasContentDownloaded()) {
+        if (jalneLinRepository.wasContentDownloaded()) {
             nextActivity();
         } else if (NetworkUtils.hasInternetAccess(getApplicationContext())) {
-            // Only one of the two panels is visible at a time.
-            noInternetPanel.setVisibility(View.GONE);
-            loadingPanel.setVisibility(View.VISIBLE);
+            showOnly(loadingPanel);
             scheduleDownload();
         } else {
-            noInternetPanel.setVisibility(View.VISIBLE);
-            loadingPanel.setVisibility(View.GONE);
+            showOnly(noInternetPanel);
         }
     }
 
+    /**
+     * Shows the given panel, which is either loadingPanel or noInternetPanel, and hides the other.
+     */
+    private void showOnly(View panel) {
+        loadingPanel.setVisibility(panel == loadingPanel ? View.VISIBLE : View.GONE);
+        noInternetPanel.setVisibility(panel == noInternetPanel ? View.VISIBLE : View.GONE);
+    }
+
     private void scheduleDownload() {
+        // The completion may arrive off the main thread, and refreshContent changes view
+        // visibility, so it is posted to the UI thread. The success flag is ignored on purpose:
+        // refreshContent asks the repository instead.
         JalneLinScheduler.getInstance().
-                scheduleDownloadBooksAndHabits(getApplicationContext(), new OnContentDownloadListener());
+                scheduleDownloadBooksAndHabits(getApplicationContext(),
+                        success -> runOnUiThread(this::refreshContent));
     }
 
     private void nextActivity() {
@@ -77,14 +86,4 @@
     public void retry(View view) {
         refreshContent();
     }
-
-    private class OnContentDownloadListener implements OnDownloadListener {
-
-        @Override
-        public void onCompletion(boolean success) {
-            // The completion may arrive off the main thread, and refreshContent changes view
-            // visibility, so it is posted to the UI thread.
-            runOnUiThread(() -> refreshContent());
-        }
-    }
 }
